The parking-lot map paints a berth whose state is missing or unrecognised as if it had the state of the berth before it. The stamp view is reused and only restyled for 0 or 1, so a berth reading -1 is drawn with the previous berth's "已停车" or "空闲". This tells drivers something false about that berth. A berth with an unknown state should get no stamp, so the plain map shows at that spot. The eight copy-pasted berth branches should also become one table of berth positions, so adding or moving a berth is a single, safe change.

Today drawSpaces walks the list of eight berth states and runs a switch on the index. Every case repeats the same if/else-if on the value. A 0 sets the green background and the text 空闲. A 1 sets the gray background and 已停车. Then the case renders the stamp view through ImageUtils.view2Bitmap and draws it at a fixed point. Cases 0 to 6 share spaceTextView and differ only in the x coordinate. Case 7 uses lastSpaceTextView, the _1 backgrounds and its own point, 270, 1400.

The inline comment in case 0 already states the flaw. A value other than 0 or 1 changes nothing, so the stamp keeps the text and background of the previous berth. The draw call sits outside the if/else-if, so that stale stamp is still painted. One view serves seven berths, which makes the stale state a real state copied from a neighbour. The map then claims a berth is parked or free when the server gave no such answer. The -1 fallback in onSuccess is exactly such a value, and so is any new state code the server might send.

Take the list 0, 1, -1, 0, 1, 1, 0, 1. Index 0 draws 空闲 in green at 816, 1375, and index 1 draws 已停车 in gray at 780, 1375. Index 2 matches neither branch, so a second gray 已停车 lands at 744, 1375. With the change, index 2 draws nothing and the plain map stays visible at 744, 1375. The other seven stamps are the same as before. For a response with no result at all, every entry is -1. Today eight stamps are drawn in whatever state the two views were left in, which on the first load is the layout's. With the change none are drawn, and the painted map looks like the plain one.

I want an unknown berth to show nothing rather than some neutral third look. The layout has only green and gray backgrounds, in plain and _1 variants. Inventing a new image or label would widen the change into design work. Leaving the spot unstamped is honest: the map simply does not claim anything about that berth.

The eight branches make this fix awkward. I would have to add the same skip in eight places and keep them in step. So I am turning the berth geometry into data. SPACE_POSITIONS holds the top-left corner for each berth in berth order, and it carries the values straight from the current cases: 816, 780, 744, 708, 672, 636, 600 at y 1375, and 270 at y 1400. The comment that explained the 36-pixel step and the apart eighth berth moves onto the table, where it now describes what it documents.

The loop then does one thing per index. It picks the stamp view, spaceTextView or, for the last index, lastSpaceTextView. It asks a small helper to style the stamp for the value, and it draws only when the helper reports a known state. The helper, styleStamp, takes the view, the value and whether this is the last berth. It chooses the _1 backgrounds for the last berth and the plain ones otherwise. It returns false and leaves the view untouched for anything other than the free and parked codes, which become STATE_FREE and STATE_PARKED.

I considered keeping the switch and only moving each draw call inside the two branches. That fixes the bug with little churn, but it leaves eight near-identical blocks. Any future berth, or any new state, would still need the same edit in eight places. The table-driven form keeps the exact pixel output for known states and makes the skip rule exist once.

The last-berth choice is tied to LAST_SPACE_INDEX, defined as SPACE_POSITIONS.length - 1. That is 7 today, matching case 7. It also stays correct if the table grows, as long as the odd berth stays last.

The loop bound becomes the smaller of the list size and the table length. This keeps the documented behaviour that entries past index 7 are not drawn, which used to come from the default branch. A shorter list still works: only the berths it covers are considered, as before. The drawSpaces javadoc mentions the default branch, so I am rewording it to say that entries beyond the known positions, and entries with an unrecognised state, are not drawn.

onSuccess builds the list the same repetitive way, with eight named locals and eight adds. Its comment warns that the adds must stay in sequence because drawSpaces picks positions by index. I am replacing that with a loop from 1 to SPACE_POSITIONS.length that reads SPACE_KEY_PREFIX plus the number. That gives the same keys, space1 to space8, which the server protocol rests on. Each value goes through ValueUtils.getInt with the same -1 fallback. Order follows from the loop, and the key count follows the position table, so list and geometry cannot drift apart. The comment about a missing result now also says that such a result leaves the map unstamped.

Two comments become false and need mending. The spaceTextView javadoc says the view is rendered once for each of the first seven berths; now it is rendered only for those with a known state. After drawSpaces it looks like the last such berth drawn. The case-0 comment about inheriting the previous berth's look goes away with the switch, since that behaviour no longer exists.

Everything else stays as it is. The bitmap is still decoded with inScaled false into a mutable ARGB_8888 copy, and the save/restore and return are unchanged. The Glide call in onSuccess still receives the returned bitmap. The method still restyles the stamp views, so it must still run on the main thread, as the observeOn in loadStatus ensures. Callers are unaffected: ParkActivity only starts the activity by class, and the Robolectric test only builds and sets it up. No field or method other callers could use changes name.

A test should pin down the skip. It would call drawSpaces, probably through reflection since it is private, with 0, 1, -1, 0, 1, 1, 0, 1. It should check that spaceTextView ends with 空闲, the state of index 6. It should check that the pixels in the area at 744, 1375 match a freshly decoded plain map. It should also check that an all -1 list gives a bitmap whose pixels equal the plain map. A second case should confirm that index 7 with value 0 uses lastSpaceTextView with 空闲. A list longer than eight should draw the same as its first eight entries.

One edge remains. For an unknown state the helper does not touch the view at all, so a later known berth still sets both background and text fully before drawing. No stale state can leak into a drawn stamp any more, because every drawn stamp has just been styled for its own value.

@@ -47,8 +47,8 @@
      */
     private PhotoView photoView;
     /**
-     * Stamp view that is restyled and rendered once for each of the first seven berths, so after
-     * drawSpaces it looks like the last berth it drew.
+     * Stamp view that is restyled and rendered once for each of the first seven berths whose
+     * state is known, so after drawSpaces it looks like the last of those berths it drew.
      */
     private TextView spaceTextView;
     /**
@@ -56,6 +56,33 @@
      * backgrounds.
      */
     private TextView lastSpaceTextView;
+
+    /**
+     * Top-left corner, in raw image pixels, of the stamp for each berth, in berth order. Berths 1
+     * to 7 sit in one row at y 1375, stepping 36 pixels left from x 816: index 0 is at 816,
+     * index 3 at 816 - 3 × 36 = 708, and index 6 at 600. The eighth berth sits apart from the row
+     * of seven, at 270, 1400.
+     */
+    private static final int[][] SPACE_POSITIONS = {
+            {816, 1375},
+            {780, 1375},
+            {744, 1375},
+            {708, 1375},
+            {672, 1375},
+            {636, 1375},
+            {600, 1375},
+            {270, 1400}
+    };
+    /**
+     * Index of the berth stamped with lastSpaceTextView and the _1 backgrounds.
+     */
+    private static final int LAST_SPACE_INDEX = SPACE_POSITIONS.length - 1;
+    /**
+     * Berth n is read from the key made of this prefix and n, starting at 1.
+     */
+    private static final String SPACE_KEY_PREFIX = "space";
+    private static final int STATE_FREE = 0;
+    private static final int STATE_PARKED = 1;
 
 
     @Override
@@ -87,30 +114,18 @@
                     @Override
                     public void onSuccess(Map<String, Object> data) {
                         // A missing result falls back to an empty map, and then every berth reads
-                        // as -1.
+                        // as -1, so no berth is stamped and the painted map looks like the plain
+                        // one.
                         Map<String, Object> result = ValueUtils.getValue(data.get("result"), new HashMap<String, Object>());
                         // Keys space1 to space8 map to berths 1 to 8, and -1 is the fallback for a
                         // missing value. The drawing only recognises 0 (shown as 空闲, free) and 1
-                        // (shown as 已停车, parked).
-                        int space1 = ValueUtils.getInt(result.get("space1"), -1);
-                        int space2 = ValueUtils.getInt(result.get("space2"), -1);
-                        int space3 = ValueUtils.getInt(result.get("space3"), -1);
-                        int space4 = ValueUtils.getInt(result.get("space4"), -1);
-                        int space5 = ValueUtils.getInt(result.get("space5"), -1);
-                        int space6 = ValueUtils.getInt(result.get("space6"), -1);
-                        int space7 = ValueUtils.getInt(result.get("space7"), -1);
-                        int space8 = ValueUtils.getInt(result.get("space8"), -1);
+                        // (shown as 已停车, parked); any other value leaves its berth unstamped.
                         // List order is berth order, because drawSpaces picks each berth's
-                        // position from its index, so the eight adds must stay in this sequence.
+                        // position from its index.
                         List<Integer> list = new ArrayList<>();
-                        list.add(space1);
-                        list.add(space2);
-                        list.add(space3);
-                        list.add(space4);
-                        list.add(space5);
-                        list.add(space6);
-                        list.add(space7);
-                        list.add(space8);
+                        for (int i = 1; i <= SPACE_POSITIONS.length; i++) {
+                            list.add(ValueUtils.getInt(result.get(SPACE_KEY_PREFIX + i), -1));
+                        }
 
                         Bitmap bitmap = drawSpaces(list);
                         // Glide shows the painted bitmap in place of the plain map; on the error
@@ -139,9 +154,10 @@
     }
 
     /**
-     * Returns a new mutable copy of the map with one stamp per list entry; entries past index 7
-     * fall to the default branch and are not drawn. It restyles the two stamp views as a side
-     * effect, so it must run on the main thread, which the observeOn in loadStatus provides.
+     * Returns a new mutable copy of the map with one stamp per list entry whose state is known;
+     * entries past the last known position, and entries with a state other than free or parked,
+     * are not drawn, so the plain map shows at their spot. It restyles the two stamp views as a
+     * side effect, so it must run on the main thread, which the observeOn in loadStatus provides.
      */
     private Bitmap drawSpaces(List<Integer> list) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,118 +174,22 @@
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        // Each index selects a fixed spot on the map. Berths 1 to 7 sit in one row at y 1375,
-        // stepping 36 pixels left from x 816: index 0 is at 816, index 3 at 816 - 3 × 36 = 708,
-        // and index 6 at 600.
-        for (int i = 0; i < list.size(); i++) {
+        // Each index selects a fixed spot on the map from SPACE_POSITIONS; entries beyond the
+        // table have no spot and are not drawn.
+        int count = Math.min(list.size(), SPACE_POSITIONS.length);
+        for (int i = 0; i < count; i++) {
             int value = list.get(i);
-            switch (i) {
-                case 0:
-
-                    // A value other than 0 or 1, such as the -1 fallback, changes nothing, so the
-                    // stamp keeps the text and background of the previous berth, or those from the
-                    // layout for index 0.
-                    if (value == 0) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_green);
-                        spaceTextView.setText("空闲");
-                    } else if (value == 1) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_gray);
-                        spaceTextView.setText("已停车");
-
-                    }
-                    // The view is rendered to a bitmap in its current state and drawn with its
-                    // top-left corner at the given point; restyling it for the next berth does not
-                    // alter what is already drawn.
-                    canvas.drawBitmap(ImageUtils.view2Bitmap(spaceTextView), 816, 1375, null);
-                    break;
-                case 1:
-
-                    if (value == 0) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_green);
-                        spaceTextView.setText("空闲");
-                    } else if (value == 1) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_gray);
-                        spaceTextView.setText("已停车");
-
-                    }
-                    canvas.drawBitmap(ImageUtils.view2Bitmap(spaceTextView), 780, 1375, null);
-                    break;
-                case 2:
-
-                    if (value == 0) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_green);
-                        spaceTextView.setText("空闲");
-                    } else if (value == 1) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_gray);
-                        spaceTextView.setText("已停车");
-
-                    }
-                    canvas.drawBitmap(ImageUtils.view2Bitmap(spaceTextView), 744, 1375, null);
-                    break;
-                case 3:
-
-                    if (value == 0) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_green);
-                        spaceTextView.setText("空闲");
-                    } else if (value == 1) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_gray);
-                        spaceTextView.setText("已停车");
-
-                    }
-                    canvas.drawBitmap(ImageUtils.view2Bitmap(spaceTextView), 708, 1375, null);
-                    break;
-                case 4:
-
-                    if (value == 0) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_green);
-                        spaceTextView.setText("空闲");
-                    } else if (value == 1) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_gray);
-                        spaceTextView.setText("已停车");
-
-                    }
-                    canvas.drawBitmap(ImageUtils.view2Bitmap(spaceTextView), 672, 1375, null);
-                    break;
-                case 5:
-
-                    if (value == 0) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_green);
-                        spaceTextView.setText("空闲");
-                    } else if (value == 1) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_gray);
-                        spaceTextView.setText("已停车");
-
-                    }
-                    canvas.drawBitmap(ImageUtils.view2Bitmap(spaceTextView), 636, 1375, null);
-                    break;
-                case 6:
-
-                    if (value == 0) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_green);
-                        spaceTextView.setText("空闲");
-                    } else if (value == 1) {
-                        spaceTextView.setBackgroundResource(R.mipmap.ic_carport_gray);
-                        spaceTextView.setText("已停车");
-
-                    }
-                    canvas.drawBitmap(ImageUtils.view2Bitmap(spaceTextView), 600, 1375, null);
-                    break;
-                case 7:
-
-                    if (value == 0) {
-                        lastSpaceTextView.setBackgroundResource(R.mipmap.ic_carport_green_1);
-                        lastSpaceTextView.setText("空闲");
-                    } else if (value == 1) {
-                        lastSpaceTextView.setBackgroundResource(R.mipmap.ic_carport_gray_1);
-                        lastSpaceTextView.setText("已停车");
-
-                    }
-                    // The eighth berth sits apart from the row of seven, at 270, 1400.
-                    canvas.drawBitmap(ImageUtils.view2Bitmap(lastSpaceTextView), 270, 1400, null);
-                    break;
-                default:
-                    break;
+            boolean last = i == LAST_SPACE_INDEX;
+            TextView stamp = last ? lastSpaceTextView : spaceTextView;
+            if (!styleStamp(stamp, value, last)) {
+                // An unrecognised state, such as the -1 fallback, gets no stamp, so the berth
+                // never shows the state left over from the previous berth.
+                continue;
             }
+            // The view is rendered to a bitmap in its current state and drawn with its top-left
+            // corner at the berth's point; restyling it for the next berth does not alter what is
+            // already drawn.
+            canvas.drawBitmap(ImageUtils.view2Bitmap(stamp), SPACE_POSITIONS[i][0], SPACE_POSITIONS[i][1], null);
         }
 
         canvas.save();
@@ -277,4 +197,22 @@
         return bitmap;
     }
 
+    /**
+     * Styles the stamp for a berth state and reports whether the state is one the map can show.
+     * The last berth uses the _1 variants of the backgrounds. An unrecognised state leaves the
+     * stamp untouched and returns false.
+     */
+    private boolean styleStamp(TextView stamp, int value, boolean last) {
+        if (value == STATE_FREE) {
+            stamp.setBackgroundResource(last ? R.mipmap.ic_carport_green_1 : R.mipmap.ic_carport_green);
+            stamp.setText("空闲");
+            return true;
+        } else if (value == STATE_PARKED) {
+            stamp.setBackgroundResource(last ? R.mipmap.ic_carport_gray_1 : R.mipmap.ic_carport_gray);
+            stamp.setText("已停车");
+            return true;
+        }
+        return false;
+    }
+
 }
